A gig page's action bar title is fixed at whatever the launching intent passed. When the page moves through several steps, or when the caller passed no title at all and the bar is blank, the page cannot say what is on screen. Pages should be able to replace the title from script through the existing bridge object, as `gigs.setTitle("...")`. An empty title should hide the title text, matching the current rule for a missing title. A title set by the page should survive the fragment being recreated, for example on rotation.

Today the title is read once in `onCreate` from the `GIGS_TITLE` argument and applied in `onCreateView`. A null or empty title calls `setDisplayShowTitleEnabled(false)`; any other value goes to `ab.setTitle`. After that, nothing touches the action bar again. The page can talk to the fragment through the `gigs` bridge, but the only entry points are `popUp` and `onActionComplete`. So a page that wants to show "Step 2 of 3" or the gig's real name has no way to do it.

The bridge is already the channel the page uses to drive the native screen, so a new `@JavascriptInterface` method on `GigsJavascriptInterface` is the natural place for this. It keeps the contract explicit: the page decides when and what to show.

The alternative the code suggests is to react to the document title through the chrome client. That would silently replace a caller-supplied title with whatever the HTML `<title>` contains, including titles that are empty or look like URLs. It would also mean subclassing `CustomWebChromeClient`, whose own behaviour I would still have to check. An opt-in bridge call changes nothing for pages that never use it.

Bridge calls arrive on the WebView's own thread, not the main thread. `popUp` already handles this by posting to a `Handler` on the main looper, and the new method follows the same pattern. Inside the posted runnable it first stores the title in `mGigsTitle`. It then fetches the `AppCompatActivity` and its support action bar and gives up quietly if either is null. Storing the title before those checks means a title set while the fragment is briefly detached is still kept for saving. Doing the store on the main thread keeps it ordered with `onSaveInstanceState`, which also runs there.

The null-or-empty rule is moved out of `onCreateView` into a small static `applyTitle(ActionBar, String)` helper so both paths share it. `onCreateView` calls it with exactly the same effect as before: it hides the title text for null or empty, and otherwise calls `setTitle` only. I deliberately do not make the helper call `setDisplayShowTitleEnabled(true)`. That would be a new call at creation time that the hosting activity never asked for.

The page path does need that call. If the initial title was missing, the title text is switched off. A later non-empty title from the page would then be set but stay invisible. So only the bridge method turns the title text back on, and only when the new title is non-empty, before delegating to the helper.

An empty or null title from the page follows the existing rule and hides the title text. A page can therefore clear the bar, which is consistent with how a missing argument behaves.

Recreation is the other gap. The comment on the no-argument constructor already notes that state must come through the arguments on recreation. Arguments hold only the launch-time title, so after a rotation `onCreate` would restore the original and lose whatever the page set. I add `onSaveInstanceState`, which writes `mGigsTitle` under a private key. In `onCreate`, after reading the arguments, a saved value replaces the argument title when the key is present. I use `containsKey` rather than a null check because a page that cleared the title saves a null, and that should still win over a non-null argument title. The key follows the existing `gigs_webview_fragment.` prefix used by `TASK_INIT`. It is private and only lives in the instance state bundle, so no server or stored format depends on it.

Some things stay as they are. `GIGS_LINK` and `GIGS_TITLE` keep their names and meaning, so `SubActivity`, which builds the fragment through `newInstance(args)` from the intent extras, launches it unchanged. The `newInstance` comment that the title just stays null with empty arguments remains true. Back handling, `onActionComplete` and the `gigs_result` check are untouched. The file's header comment lists what the bridge can do, so it gains a mention of replacing the title.

Take an example. The activity is launched with the title "Survey" and the page later runs `gigs.setTitle("Step 2 of 3")`. Today the call fails inside the page because the bridge object has no such method, and the bar keeps showing "Survey". With the new lines the bar shows "Step 2 of 3". After a rotation, `onCreate` first reads "Survey" from the arguments, then finds "Step 2 of 3" in the saved state and uses it, so `onCreateView` shows "Step 2 of 3" again.

Now suppose no title is passed and the page calls `gigs.setTitle("Review")`. Today the bar stays without title text. With the change, `setDisplayShowTitleEnabled(true)` is called and then `setTitle("Review")`, so the text appears. If the page then calls `gigs.setTitle("")`, the helper hides the title text again.

A test should pin down several things. A fragment with a non-empty argument title shows it exactly as before. A bridge call with a non-empty title updates the bar and re-enables hidden title text. An empty bridge title hides it. The saved-state round trip prefers the page's title, including a cleared one, over the argument title. The test should also check that a call arriving after the activity is gone does not crash.

@@ -2,7 +2,8 @@
  * Shows one gig page in a WebView, using the URL and title taken from the fragment arguments.
  * After each page load, the web view client asks evalJS for "gigs_result". If that value parses to
  * a response with a positive submitted_id, the id is broadcast locally and the activity finishes.
- * Page scripts can also call the "gigs" bridge to show a dialog or to report finished actions.
+ * Page scripts can also call the "gigs" bridge to show a dialog, to replace the action bar title
+ * or to report finished actions.
  * Reported actions send refresh broadcasts and stop back presses from stepping through WebView
  * history, which the hosting activity otherwise walks through onBackPressed first.
  */
@@ -38,6 +39,11 @@
 public class OfferwallFragmentGigsItem extends ExtendWebViewFragment implements SwipeRefreshLayout.OnRefreshListener,
         View.OnClickListener, BackgroundWorker.Callbacks {
     private static final String TASK_INIT = "gigs_webview_fragment.init";
+    /**
+     * Key for the title in the saved instance state, so a title set by the page survives the
+     * fragment being recreated.
+     */
+    private static final String STATE_GIGS_TITLE = "gigs_webview_fragment.title";
     private WebView mWebView;
     private Map<String, String> mExtraHeaders = new HashMap<>();
     private View mView;
@@ -131,6 +137,17 @@
             mGigsUrl = bundle.getString(GIGS_LINK);
             mGigsTitle = bundle.getString(GIGS_TITLE);
         }
+
+        // A title saved before recreation, possibly set by the page, wins over the argument title.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GIGS_TITLE)) {
+            mGigsTitle = savedInstanceState.getString(STATE_GIGS_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GIGS_TITLE, mGigsTitle);
     }
 
     @Override
@@ -141,13 +158,7 @@
         if (appCompatActivity != null) {
             ActionBar ab = appCompatActivity.getSupportActionBar();
             if (ab != null){
-                // A missing or empty title hides the title text instead of showing an empty bar
-                // title.
-                if (mGigsTitle == null || mGigsTitle.isEmpty()) {
-                    ab.setDisplayShowTitleEnabled(false);
-                } else {
-                    ab.setTitle(mGigsTitle);
-                }
+                applyTitle(ab, mGigsTitle);
 
                 ab.setDisplayHomeAsUpEnabled(true);
                 ab.setDisplayShowHomeEnabled(true);
@@ -158,6 +169,17 @@
         // onViewCreated, which runs after this returns.
         mWebView = mView.findViewById(R.id.web);
         return mView;
+    }
+
+    /**
+     * A missing or empty title hides the title text instead of showing an empty bar title.
+     */
+    private static void applyTitle(ActionBar ab, String title) {
+        if (title == null || title.isEmpty()) {
+            ab.setDisplayShowTitleEnabled(false);
+        } else {
+            ab.setTitle(title);
+        }
     }
 
     @Override
@@ -206,6 +228,33 @@
         }
 
         @JavascriptInterface
+        public void setTitle(final String title) {
+            // Like popUp, this is called on the WebView's own thread, so the bar is changed on the
+            // main one.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // Kept even without an activity, so the title is still saved for recreation.
+                    mGigsTitle = title;
+
+                    AppCompatActivity appCompatActivity = (AppCompatActivity) getActivity();
+                    if (appCompatActivity == null)
+                        return;
+
+                    ActionBar ab = appCompatActivity.getSupportActionBar();
+                    if (ab == null)
+                        return;
+
+                    // A missing initial title hid the title text, so a real title turns it back on.
+                    if (title != null && !title.isEmpty())
+                        ab.setDisplayShowTitleEnabled(true);
+
+                    applyTitle(ab, title);
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void onActionComplete(String actions) {
             // Set before the context check, so back history is disabled even when the fragment is
             // detached.
